A live mode can only be handled as an object with eight separate booleans. Code that needs to keep the current mode across a recreated screen, hand it on as a plain value, or see which settings differ between two moments has to copy every flag by hand, and one forgotten flag silently becomes false. Let a mode be turned into a single whole number and let the builder start from such a number, with every flag surviving the round trip. A number that no mode can produce should be refused. Existing ways of creating modes must behave as they do today.

LiveMode is a small holder of eight public booleans. Its own header says they come from either the deprecated positional constructor or the chainable Builder, and that toString prints them all for logging. So there are two ways in by individual flag, and one way out as a whole, which is text meant for a person. Nothing gives the state as a value that a program can store and read back.

That matters because a live view's mode is the kind of state that tends to outlive one object. On Android a screen can be destroyed and rebuilt, and saved state favours simple values such as an int. Today anyone who wants that has to write eight reads on one side and eight builder calls on the other. If one pair is missed, the builder leaves that flag false and nothing complains.

The cause is simply that the class has no compact form of itself. Eight independent booleans fit exactly into eight bits, so the natural answer is one public constant per field, a method toFlags that collects the set fields into an int, and a Builder constructor that takes such an int. The knowledge of which bit means what then lives beside the fields instead of in each caller.

I number the bits in the order the fields are declared: FLAG_SPECIAL is 1, FLAG_PROOM 2, FLAG_LANDSCAPE 4, FLAG_GAME 8, FLAG_PK_ING 16, FLAG_CLEAR_MODE 32, FLAG_RECORD 64 and FLAG_SIMPLE_UI 128. The deprecated constructor uses a different order, starting with isLandscape, but nobody should be reasoning about bits through that one. Because an int may sit in saved state, the comment on the constants says that existing values stay put and a new flag takes the next free bit.

Take the example from the Builder's own comment, setLandscape(true) and setPkIng(true). At present the result is an object with isLandscape and isPKIng true, and the only whole-object output is the toString text. With the new method toFlags gives 4 plus 16, so 20. Passing 20 to the new Builder constructor and calling build gives a mode with those two flags true and the other six false.

A second example comes from real use: one caller builds a mode through the positional constructor from the screen orientation and an audio-only value, which lands in isSpecial. For an audio-only stream in landscape, toFlags gives 1 plus 4, so 5. In portrait it gives 1. The exclusive or of the two numbers is 4, which is FLAG_LANDSCAPE, so a holder can tell that only the orientation differs without comparing eight fields.

I considered storing the state as an int inside LiveMode and deriving the booleans from it. That would be tidier in isolation, but the fields are public and mutable, and other code reads them directly, for instance isGame and isSpecial in a filter check. Replacing them would break those reads. Computing the number on demand keeps the fields as the single source of truth, with no second copy that could drift.

The consequence of computing on demand is that the int is a snapshot. If some holder sets isRecord to true after toFlags has returned, the number already taken does not move. That is the behaviour I want for saving and for comparing two moments, but it is worth a sentence in the class comment, right where the mutability of the fields is already mentioned.

For the way back I prefer a Builder constructor to a static factory that returns a finished mode. Someone restoring a mode often knows one thing better than the saved number does, typically the current orientation. With the builder they can start from the saved int, call setLandscape with the fresh value, and build. A factory would push them towards changing public fields afterwards, which is the habit the Builder helps to avoid.

Numbers that do not come from toFlags need a decision. The likely culprit is -1, a common default when a stored int is missing. All its bits are set, so simply testing each bit would produce a mode with every flag true: special, game, in PK, recording and so on. That is a confusing state to chase. I therefore refuse any int with bits outside the eight known ones by throwing IllegalArgumentException with the value in hexadecimal.

Ignoring unknown bits would be gentler, but it would not help with -1 at all, since the eight low bits are set as well. The mask of allowed bits is derived from the highest flag, as FLAG_SIMPLE_UI shifted left once, minus one, which is 255. So 0 and 255 are both accepted, while 256 and every negative number are rejected. Whoever adds a ninth flag has to base that mask on the new highest one, and the comment beside it says so.

Zero deserves a mention because it is the other common default. It is a legitimate value, the number of a mode with nothing set, so the int constructor given 0 is equivalent to the plain builder. A caller who has to tell a missing value from an empty mode still has to check for presence separately, and I do not try to solve that here.

One existing comment stops being accurate. The Builder's description says any setter left uncalled leaves its flag false, which no longer holds when the builder starts from an int: then the flag keeps whatever the matching bit said. I reword that sentence and keep its example, which still describes the no-argument start. The header also gains a mention of the new form. The no-argument constructors, the setters and their results are not touched, so present callers compile and get the same modes.

A test should pin the eight constant values literally, since they may end up in saved state and renumbering them would be silent. It should run every number from 0 to 255 through the int constructor, build and toFlags and expect the same number back, which catches a crossed or forgotten flag on one side. Setting each public field alone and checking its constant catches a pair swapped consistently on both sides. Finally, 256 and -1 should throw, and a setter called after starting from 20 should change only its own flag.

@@ -1,12 +1,13 @@
 /*
  * Holds eight boolean flags describing the current live view. They are set either with the
  * deprecated positional constructor or with the chainable Builder, and toString prints all of them
- * for logging.
+ * for logging. toFlags packs them into a single int, and a Builder can be started from such an int.
  */
 package com.prinono.zego;
 
 /**
- * Fields are public and mutable, so any holder can change a mode after it is built.
+ * Fields are public and mutable, so any holder can change a mode after it is built. An int taken
+ * with toFlags is a snapshot and does not follow such changes.
  */
 public class LiveMode {
     public boolean isSpecial;
@@ -17,6 +18,24 @@
     public boolean isClearMode; //是否是清屏模式
     public boolean isRecord; //是否正在录制视频
     public boolean isSimpleUI; //是纯净版
+
+    /**
+     * One bit per field, in the order the fields are declared. The values may be kept in saved
+     * state, so existing ones must not change; a new flag takes the next free bit.
+     */
+    public static final int FLAG_SPECIAL = 1;
+    public static final int FLAG_PROOM = 1 << 1;
+    public static final int FLAG_LANDSCAPE = 1 << 2;
+    public static final int FLAG_GAME = 1 << 3;
+    public static final int FLAG_PK_ING = 1 << 4;
+    public static final int FLAG_CLEAR_MODE = 1 << 5;
+    public static final int FLAG_RECORD = 1 << 6;
+    public static final int FLAG_SIMPLE_UI = 1 << 7;
+
+    /**
+     * Every bit up to the highest flag; must be based on the new highest one when a flag is added.
+     */
+    private static final int ALL_FLAGS = (FLAG_SIMPLE_UI << 1) - 1;
 
 
     @Override
@@ -34,6 +53,40 @@
     }
 
     /**
+     * Packs the current value of every field into one int made of the FLAG_ bits, 0 when nothing
+     * is set. Pass it to Builder(int) to get an equal mode back; the exclusive or of two such
+     * ints holds the flags that differ between two modes.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (isSpecial) {
+            flags |= FLAG_SPECIAL;
+        }
+        if (isProom) {
+            flags |= FLAG_PROOM;
+        }
+        if (isLandscape) {
+            flags |= FLAG_LANDSCAPE;
+        }
+        if (isGame) {
+            flags |= FLAG_GAME;
+        }
+        if (isPKIng) {
+            flags |= FLAG_PK_ING;
+        }
+        if (isClearMode) {
+            flags |= FLAG_CLEAR_MODE;
+        }
+        if (isRecord) {
+            flags |= FLAG_RECORD;
+        }
+        if (isSimpleUI) {
+            flags |= FLAG_SIMPLE_UI;
+        }
+        return flags;
+    }
+
+    /**
      * All flags start false.
      */
     public LiveMode() {
@@ -73,7 +126,8 @@
     }
 
     /**
-     * Any setter left uncalled leaves its flag false; new
+     * Any setter left uncalled leaves its flag as the builder started it: false, or the matching
+     * bit when the builder was started from an int. For example, new
      * Builder().setLandscape(true).setPkIng(true).build() gives a mode with only isLandscape and
      * isPKIng set.
      */
@@ -92,6 +146,26 @@
         }
 
 
+        /**
+         * Starts from an int returned by toFlags; setters called afterwards override single flags.
+         *
+         * @throws IllegalArgumentException if flags has a bit that belongs to no FLAG_ constant,
+         *                                  as -1 does
+         */
+        public Builder(int flags) {
+            if ((flags & ~ALL_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown live mode flags: 0x" + Integer.toHexString(flags));
+            }
+            this.special = (flags & FLAG_SPECIAL) != 0;
+            this.proom = (flags & FLAG_PROOM) != 0;
+            this.landscape = (flags & FLAG_LANDSCAPE) != 0;
+            this.game = (flags & FLAG_GAME) != 0;
+            this.pkIng = (flags & FLAG_PK_ING) != 0;
+            this.clearMode = (flags & FLAG_CLEAR_MODE) != 0;
+            this.record = (flags & FLAG_RECORD) != 0;
+            this.simpleUI = (flags & FLAG_SIMPLE_UI) != 0;
+        }
+
         public Builder setLandscape(boolean isLandscape) {
             this.landscape = isLandscape; //是否是横屏
             return this;
